This fragment spells the same steps out several times over. Picking a folder copies each image field by field, reaching through imageDirectories.get(position).images.getImages().get(i) once per field. Both the scan and the folder pick put the empty camera-cell model at the head of the grid list, each in its own way. The date and id parsing repeat the same try/catch. The folder-grouping helper takes five loose values that all come from one model. I want this simplified without any change in behaviour: the same grid contents, order, fallbacks and folder groups.

Two paths build the grid list. The scan in getImageThread clears allImages, appends an empty SingleImageModel for the camera cell, then appends one model per cursor row. The folder pick in onMyClick creates a fresh list, copies each image of the chosen group into it, and then inserts the empty model at index 0. Both produce a list that starts with the camera cell, but the first appends before the loop and the second inserts after it. A reader has to check both spots to confirm they agree, and anyone changing how the camera cell is represented has two places to keep in step.

The folder pick also has a readability problem. Its loop writes imageDirectories.get(position).images.getImages() six times: once in the bound and once for each of the five fields it copies. The real intent is "copy this image with isPicked cleared", and it is buried in that repetition. It is also easy to copy one field from the wrong index or to miss a field when SingleImageModel gains one.

In the scan, date and id each get their own try/catch around Long.parseLong, differing only in the column and the fallback. Right after that, the loop unpacks sm into path, date, id, height and width just to pass them to putImageToParentDirectories, which passes them on to addImage. The model is already at hand, so passing it whole is simpler and removes a five-argument signature where two Strings could be swapped silently.

My plan is a few small private helpers, each named for what the fragment does. The first, addCameraCell, puts the empty model at index 0 of a given list. The scan calls it right after clear(), where adding at index 0 of an empty list is the same as appending. The folder pick calls it on the new list before the loop instead of after. In both cases the final list is the camera cell followed by the images in their original order. The field comment on allImages ("index 0 holds an empty model for the camera cell") stays accurate.

The second, copyUnpicked, takes a SingleImageModel and returns a fresh one with the same path, id, date, height and width and isPicked set to false. The folder pick holds the chosen group's ImageDirectoryModel in a local variable and passes each getImages().get(i) to it. This relies on getImages() yielding SingleImageModel elements. That is probably so, since the existing code calls exactly the SingleImageModel getters on them and the scan feeds addImage from SingleImageModel values. It still has to be confirmed when this compiles.

I considered going further and moving the whole cursor-row read into one helper. But the row read happens in only one place, so that would relocate code without removing any duplication. I also considered making the folder pick rebuild allImages in place, as the scan does, so both paths share more. That would change whether the adapter receives a new list or the same instance, which is a behavioural change I don't want here. The pick keeps creating a new ArrayList and the scan keeps clearing the existing one.

For parsing I add parseLongOr, which returns Long.parseLong(text) or the fallback on NumberFormatException. Long.parseLong throws that exception for null as well as for bad text, so a null column value still takes the fallback, as the old comment said. The date call passes System.currentTimeMillis() as the fallback, and the id call passes 0. One subtle difference is that the fallback time is now evaluated before parsing on every row, rather than only in the catch. The value differs by at most the time one parse takes, and nothing downstream can tell. I keep getColumnIndex for the date and getColumnIndexOrThrow for the id exactly as they are, so a missing column behaves as before. The explanatory comment moves to sit above the two calls, and I drop the sentence about Long.parseLong because it now lives in the helper's javadoc.

putImageToParentDirectories now takes the parent path and the SingleImageModel, and calls model.addImage with the model's getters in the same order as today: path, date, id, height, width. The parent key still comes from new File(sm.getPath()).getParent(), so the grouping, including the case-insensitive match in getModelFromKey, is untouched. The method is private, so no other class depends on its signature. The only line I know of elsewhere that refers to this fragment by name is a log tag in MyPublish, and nothing here touches it.

Here is an example. Suppose the chosen folder holds a.jpg and b.jpg, newest first. Today the loop builds [a', b'] and the insert at index 0 gives [camera, a', b']. With the helpers, the list starts as [camera] and the loop appends a' and b', giving [camera, a', b']. Each copy has isPicked false, the same as before.

For a scan row whose DATE_MODIFIED string is "1500000000" and whose _ID is "42", both versions set date 1500000000 and id 42. If DATE_MODIFIED is null, both fall into the fallback and set the current time. If _ID is "abc", both set 0. The row is appended to allImages and grouped under its parent folder in either case.

The public surface does not change. getInstance, CODE_FOR_TAKE_PIC, picklist, the nested SingleImageDirectories class and the lifecycle overrides stay exactly as they are. The handler still refreshes both adapters from the current lists, and the camera path in onActivityResult still rescans through getImageThread. The class header comment says picking a folder rebuilds allImages from that folder's group, which remains true, so no other comment needs mending.

A test should pin down that after a folder pick the grid list's first element is an empty model, and that the rest match the folder's images in order with isPicked false. It should check that parseLongOr returns the parsed value for a valid string and the fallback for both null and non-numeric text. It should also check that two scanned rows from the same parent folder end up in one group, with their path, date, id, height and width passed through unchanged.

@@ -152,30 +152,40 @@
         // position indexes imageDirectories directly, so this relies on the list adapter showing
         // folders in the order it received them.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            ImageDirectoryModel directory = imageDirectories.get(position).images;
             allImages = new ArrayList<>();
+            addCameraCell(allImages);
             // Copies every image of the chosen folder into fresh models with isPicked cleared, so
             // the grid starts with nothing marked.
-            for (int i = 0; i < imageDirectories.get(position).images.getImages().size(); i++) {
-                SingleImageModel m = new SingleImageModel();
-                m.setPath(imageDirectories.get(position).images.getImages()
-                        .get(i).getPath());
-                m.setId(imageDirectories.get(position).images.getImages()
-                        .get(i).getId());
-                m.setDate(imageDirectories.get(position).images.getImages()
-                        .get(i).getDate());
-                m.setHeight(imageDirectories.get(position).images.getImages()
-                        .get(i).getHeight());
-                m.setWidth(imageDirectories.get(position).images.getImages()
-                        .get(i).getWidth());
-                m.setIsPicked(false);
-                allImages.add(m);
+            for (int i = 0; i < directory.getImages().size(); i++) {
+                allImages.add(copyUnpicked(directory.getImages().get(i)));
             }
-            // The empty model at index 0 is the adapter's camera cell.
-            allImages.add(0, new SingleImageModel());
             aImgAdapter.addRefreshData(allImages);
             reSearch.setVisibility(View.GONE);
         });
 
+    }
+
+    /**
+     * Puts the empty model that the grid adapter shows as its camera cell at the head of list.
+     * Both the scan and a folder pick start the grid list through here.
+     */
+    private void addCameraCell(ArrayList<SingleImageModel> list) {
+        list.add(0, new SingleImageModel());
+    }
+
+    /**
+     * Copies one image of a folder group into a fresh model with isPicked cleared.
+     */
+    private SingleImageModel copyUnpicked(SingleImageModel source) {
+        SingleImageModel m = new SingleImageModel();
+        m.setPath(source.getPath());
+        m.setId(source.getId());
+        m.setDate(source.getDate());
+        m.setHeight(source.getHeight());
+        m.setWidth(source.getWidth());
+        m.setIsPicked(false);
+        return m;
     }
 
     /**
@@ -231,7 +241,7 @@
                 // list or the folder groups twice; the empty model at index 0 is the camera cell.
                 allImages.clear();
                 imageDirectories.clear();
-                allImages.add(new SingleImageModel());
+                addCameraCell(allImages);
                 while (cursor.moveToNext()) {
                     SingleImageModel sm = new SingleImageModel();
                     sm.setPath(cursor
@@ -242,28 +252,18 @@
                                     .getColumnIndex(MediaStore.Images.Media.HEIGHT)));
                     sm.setWidth(cursor.getString(cursor
                             .getColumnIndex(MediaStore.Images.Media.WIDTH)));
-                    try {
-                        // Long.parseLong throws NumberFormatException on null as well as on bad
-                        // text. A missing or unreadable date falls back to the current time, and
-                        // an unreadable id falls back to 0, so the row is still listed.
-                        sm.setDate(Long.parseLong(cursor.getString(cursor
-                                .getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED))));
-                    } catch (NumberFormatException nfe) {
-                        sm.setDate(System.currentTimeMillis());
-                    }
-                    try {
-                        sm.setId(Long.parseLong(cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media._ID))));
-                    } catch (NumberFormatException nfe) {
-                        sm.setId(0);
-                    }
+                    // A missing or unreadable date falls back to the current time, and an
+                    // unreadable id falls back to 0, so the row is still listed.
+                    sm.setDate(parseLongOr(cursor.getString(cursor
+                                    .getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)),
+                            System.currentTimeMillis()));
+                    sm.setId(parseLongOr(cursor.getString(cursor
+                                    .getColumnIndexOrThrow(MediaStore.Images.Media._ID)), 0));
                     allImages.add(sm);
-                    String path = sm.getPath();
                     // The parent path is the grouping key; for example, /sdcard/DCIM/Camera/a.jpg
                     // groups under /sdcard/DCIM/Camera.
-                    String parentName = new File(path).getParent();
-                    putImageToParentDirectories(parentName, path, sm.getDate(),
-                            sm.getId(), sm.getHeight(), sm.getWidth());
+                    String parentName = new File(sm.getPath()).getParent();
+                    putImageToParentDirectories(parentName, sm);
                 }
                 cursor.close();
                 // Hands off to the handler so the adapters are updated on its looper rather than
@@ -277,8 +277,7 @@
      * Creates a folder group the first time a parent path is seen, then adds the image to it.
      * Because the lookup is linear, the scan's cost grows with folders times images.
      */
-    private void putImageToParentDirectories(String parentPath, String path,
-                                             long date, long id, String height, String width) {
+    private void putImageToParentDirectories(String parentPath, SingleImageModel image) {
         ImageDirectoryModel model = getModelFromKey(parentPath);
         if (model == null) {
             model = new ImageDirectoryModel();
@@ -287,7 +286,8 @@
             singleDir.directoryPath = parentPath;
             imageDirectories.add(singleDir);
         }
-        model.addImage(path, date, id, height, width);
+        model.addImage(image.getPath(), image.getDate(), image.getId(), image.getHeight(),
+                image.getWidth());
     }
 
     private ImageDirectoryModel getModelFromKey(String parentPath) {
@@ -301,6 +301,18 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Parses text as a long, returning fallback when Long.parseLong rejects it; that includes null
+     * as well as bad text, so a missing column value takes the fallback too.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
     }
 
     /**
